Tapping a filter can crash the compose screen. The tap handler hides the old selection overlay through the holder it remembered from binding. If the selected cell was never bound, for example because the list came back scrolled away from the first filter, that holder is null and the tap throws.

The overlay is also only ever switched on during binding and never off. To stay correct, the adapter gives every position its own view type, which turns off normal recycling.

Selection should follow only the selected index, so that a tap works whatever has been bound and cells can be recycled as usual.

Right now the adapter records selection twice: as mSelectedIndex and as mSelectedViewHolder, the holder last bound at that index. Binding sets mSelectedViewHolder and makes the overlay visible only when mSelectedIndex equals the bound position. It never touches the overlay for any other position. The tap handler compares mSelectedIndex with the position captured when the cell was bound. On a change it hides the overlay through mSelectedViewHolder, shows it on the tapped holder, then reassigns both fields and notifies the listener.

The crash follows from that pairing. mSelectedViewHolder is first set only when the selected position is bound. If a cell other than the selected one is tapped before that happens, the handler dereferences null. The list does not have to be odd for this. A layout manager restoring a saved scroll offset is enough. Take mSelectedIndex at 0 and a restored list showing positions 8 to 12. A tap on position 10 reaches mSelectedViewHolder.mImageViewFilterSelection with a null holder and throws before mSelectedIndex or the listener is touched.

The second weakness is why getItemViewType returns the position. Binding never hides the overlay. So a holder that showed the overlay at one position would still show it when reused at another. Giving each position its own view type prevents that reuse, but it also means every filter gets its own holders and the pool never shares them. The holder reference is doing work that the index alone can do.

The fix I want makes mSelectedIndex the only source of truth. Binding sets the overlay in both directions: VISIBLE when the position equals mSelectedIndex, INVISIBLE otherwise. A small private bindSelection helper does this so the full bind and the partial bind share it. With that in place a reused holder can never carry a stale overlay. The per-position view type is no longer needed, and I drop that override so holders recycle normally. mSelectedViewHolder goes away too. It is private, so nothing outside relies on it.

On a tap, instead of reaching into a remembered holder, the handler records the previous index, moves mSelectedIndex to the tapped position, and calls notifyItemChanged for both positions. RecyclerView then rebinds whichever of those cells currently have holders. A cell with no holder, such as position 0 in the scrolled example, is simply drawn correctly the next time it is bound. Why one cell happens to be bound or not no longer matters.

I considered keeping the holder reference and only skipping the hide when it is null. That would stop the crash, but the overlay logic would still depend on the one-type-per-position trick. The holder could also point at a holder RecyclerView has since discarded. A null check treats a symptom. Driving everything from the index removes the state that can go wrong. notifyDataSetChanged would also work, but it rebinds every cell and reloads every preview drawable for a change that affects two cells.

Plain notifyItemChanged has a cost of its own. With the default item animator it runs a change animation, a crossfade between an old and a new holder. It also goes through the full bind, which reloads the preview drawable. So I pass a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list is empty, meaning a full update was requested, it calls super, which goes to the ordinary bind. Otherwise it only calls bindSelection. RecyclerView clears the payload list whenever a full update is merged in with a payload update, so the partial path only runs when selection is the only change. The payload version needs java.util.List, so that import is added next to ArrayList.

The captured position is a smaller issue of the same kind. The closure remembers the position from bind time. Once holders are shared, it should ask the holder where it is at tap time, so I use holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or has no settled position, and the tap is ignored rather than selecting something arbitrary. The filter passed to the listener is read from mFilters at that current position for the same reason, not from the captured one.

Behaviour callers can see stays the same in every case that works today. A tap on the already selected cell is still ignored, so the listener is not told about the same filter twice. A tap on a different cell still reports exactly that cell's Filters value once. The first filter still begins selected because mSelectedIndex starts at 0. The listener is still invoked without a null check, as the interface comment requires setFilterChangeListener to be called before a user taps a different cell. The listener now runs after the two notifyItemChanged calls rather than after direct visibility changes. Those calls only schedule rebinds, so a listener that reads the adapter sees the new mSelectedIndex, as before.

As a second example, take a holder that showed the overlay at position 2 while position 2 was selected. Then position 6 was tapped and the holder was later recycled for position 7. Under the present code that reuse cannot happen, which is exactly the cost. Under the new code it can. bindSelection compares 7 with mSelectedIndex 6, and the overlay is set INVISIBLE. The holder bound at position 6 gets VISIBLE. The tap itself produced notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(6, PAYLOAD_SELECTION), so position 2 is hidden as soon as it is rebound.

The header comment describes the holder reference and says the click handler relies on mSelectedViewHolder having been bound. That becomes false, so I rewrite it to describe binding from the index and notifying both cells. The field comment for the holder goes with the field. The comment explaining the per-position view type goes with the override.

A test should pin down a few things. Tapping a cell whose selected counterpart was never bound must not throw, and must report the tapped filter. After such a tap, binding the old selected position shows the overlay INVISIBLE and binding the new one shows it VISIBLE, whichever holder instances are used. A holder rebound from a selected position to an unselected one must come out with the overlay hidden. A tap on the current selection must not call the listener.

The edge cases I still have to check are small. If the list were ever shorter than mSelectedIndex, notifying the previous position would point past the end. The filter list is probably fixed for the life of the adapter, so I leave that alone rather than add a guard the present code does not need. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The older name exists in every androidx version, so I use it to avoid depending on a particular release.

@@ -1,10 +1,11 @@
 /*
  * Displays filter previews in a RecyclerView and tracks a single selected filter. Binding draws
- * each filter's drawable and turns on the selection overlay for the cell at mSelectedIndex.
- * Tapping a different cell hides the old overlay and shows the new one. It then updates the shared
- * index and holder reference and passes the tapped filter's Filters value to the registered
- * FilterChangeListener. The click handler relies on mSelectedViewHolder having been set when the
- * selected position was bound.
+ * each filter's drawable and shows the selection overlay only on the cell at mSelectedIndex,
+ * hiding it on every other cell, so holders can be recycled across positions freely. Tapping a
+ * different cell moves mSelectedIndex to the tapped cell's current adapter position, asks
+ * RecyclerView to redraw the overlays of the old and new cells, and passes the tapped filter's
+ * Filters value to the registered FilterChangeListener. Which cells have been bound does not
+ * matter.
  */
 package com.evrevo.tempzter.ui.main.compose.tag_people;
 
@@ -21,15 +22,17 @@
 import com.evrevo.tempzter.widgets.GLViews.Filters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
+    /**
+     * Payload for updates that only move the selection, so the preview is not reloaded and the
+     * cell does not go through a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
-    /**
-     * Holder of the currently selected cell, kept so a later tap can hide its overlay without
-     * searching the list.
-     */
-    private ViewHolder mSelectedViewHolder;
     ArrayList<ItemFilter> mFilters = new ArrayList<>();
     Context mContext;
     /**
@@ -51,12 +54,6 @@
     }
 
 
-    // one view type per position, so holders are never reused across positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     // inflates the cell layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,33 +67,49 @@
 
         final ItemFilter filter = mFilters.get(position);
 
-        // Only the selected position changes overlay visibility here; other cells keep the
-        // layout's default.
-        if (mSelectedIndex == position) {
-            mSelectedViewHolder = holder;
-            holder.mImageViewFilterSelection.setVisibility(View.VISIBLE);
-
-        }
+        bindSelection(holder, position);
 
         holder.mImageViewFilter.setImageDrawable(mContext.getResources().getDrawable(filter.getFilterDrawable()));
         holder.mImageViewFilter.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The position bound earlier may be stale by now, so the holder is asked for its
+                // current one; a holder that is no longer placed in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the already selected cell is ignored, so the listener is not notified
                 // again for the same filter.
-                if (mSelectedIndex != position) {
-                    // The old overlay is hidden before mSelectedViewHolder is reassigned, because
-                    // after that line it points at this holder.
-                    mSelectedViewHolder.mImageViewFilterSelection.setVisibility(View.INVISIBLE);
-                    holder.mImageViewFilterSelection.setVisibility(View.VISIBLE);
-                    mSelectedIndex = position;
-                    mSelectedViewHolder = holder;
-                    mListener.onFilterChanged(filter.getFilter());
+                if (mSelectedIndex != current) {
+                    int previous = mSelectedIndex;
+                    mSelectedIndex = current;
+                    // Both cells are redrawn from mSelectedIndex, whether or not they are bound.
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
+                    mListener.onFilterChanged(mFilters.get(current).getFilter());
                 }
 
             }
         });
+    }
+
+    // rebinds only the selection overlay when moving the selection is the sole reason for the update
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    // shows the overlay on the selected cell and hides it on every other one, so a reused holder
+    // never keeps a stale overlay
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mImageViewFilterSelection.setVisibility(
+                mSelectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     // total number of cells
